A results profile can hold a CSV dump schedule, but the only way to read it back is the raw XML attribute text. The poller should offer a short readable summary of when a new CSV file starts and what runs afterwards, so that the schedule can be shown to users.

Today the dump schedule lives in several loose fields: csvDump, csvDumpInterval (where -1 means midnight, per the field comment), csvDumpIntervalUnits, csvDumpRunProgram and csvDumpProgram. The only code in this class that combines them is saveProfileAttributes. It writes them as attributes only when saveAsCSV and csvDump are both true, and it writes "midnight" in place of the number when the interval is -1. Anything that wants to show the schedule to a person would have to repeat that nesting and the meaning of -1 on its own.

I will add a method on the profile that returns a one-line description. It follows the same rules as the save path. If CSV output or dumping is off, it returns "Never". An interval of -1 gives "At midnight". Any other interval gives "Every " plus the number plus the unit name from BackgroundPoller.intervalNames, indexed the same way saveProfileAttributes indexes it. A configured program adds ", then run " and the program text. I am naming the magic -1 with a public constant so the new method does not spread another bare literal. I am leaving the save path alone so the written attributes stay byte for byte the same. I considered formatting this in the entry dialog instead, but the dialog only mirrors fields, and the rules belong with the profile that owns them.

Edge cases come from the flags. A profile with csvDump true but saveAsCSV false reports "Never", which matches the fact that nothing is saved for it. The unit lookup has the same constraint the save comment states: csvDumpIntervalUnits must lie within intervalNames. Callers set it to a combo index plus one, so it is probably always in range. An empty program string is not mentioned even when csvDumpRunProgram is set.

Two examples. A new default profile has saveAsCSV false, so the summary is "Never". A profile with CSV and dumping on, interval 2, units 1 and no program gives "Every 2 " followed by intervalNames[1]. If the interval is changed to -1, it gives "At midnight". A test should pin down these three cases and the ", then run" suffix.

@@ -23,6 +23,7 @@
     public String csvDumpProgram = "";
 
     public static final String CUSTOM_NAME = "Custom";
+    public static final int DUMP_AT_MIDNIGHT = -1;
 
     public ResultsProfile (String profileName){
         this.profileName = profileName;
@@ -43,6 +44,26 @@
     @Override
     public String toString(){
         return profileName;
+    }
+
+    /**
+     * Returns a short readable summary of when a new CSV file is started, for showing the
+     * profile's schedule to the user; "Never" when CSV output or dumping is switched off.
+     */
+    public String describeCsvDump(){
+        if (!saveAsCSV || !csvDump){
+            return "Never";
+        }
+        String when;
+        if (csvDumpInterval == DUMP_AT_MIDNIGHT){
+            when = "At midnight";
+        } else {
+            when = "Every " + csvDumpInterval + " " + BackgroundPoller.intervalNames[csvDumpIntervalUnits];
+        }
+        if (csvDumpRunProgram && csvDumpProgram.length() > 0){
+            when += ", then run " + csvDumpProgram;
+        }
+        return when;
     }
 
     /**
